The option model that asks the quote server for expiry months and month chains repeats itself. Each of the two query methods spells out the whole socket call, including the model name and the reply callback, and the reply handler mixes choosing the message type with casting and unpacking each reply. A further query would have to copy all of that correctly. We want the shared sending details stated once and the reply handling easy to read. Requests, listener calls, the public methods and the handling of mismatched or unknown replies must stay exactly as they are.

The two query methods, `sendQueryOptionAllExpireDateReq` and `sendQueryOptionChainReq`, each make a full `QuoteSocketManager.getInstance().sendMessage` call. Of its four arguments, only the message type and the serialised request differ. `modelName` and `callback` are the same in both, and they have to be, because the replies to both queries are handled by that one callback. Nothing in the code states this rule once; it holds only because two calls happen to agree.

The receiving side has a similar problem. Each arm of the `when` in `onMessage` casts `message`, opens a `let`, and then calls the listener through `it`. Choosing the reply class and unpacking its fields are therefore tangled in one nested expression, and the comment about `toMutableList` sits in the first arm only, although the second arm makes the same kind of copy for the same reason.

For sending, I put the shared call into a private `send` that takes the `QuoteMsgType` and the request body. The query methods keep their names and parameters and only build their own request. The body parameter needs a declared type, which is protobuf's `ByteString`, the type that `toByteString()` returns on these messages, so one import comes with it. I could let `send` take the message object and serialise it there, but that saves only one short call per query, and passing the bytes keeps `send` a plain forwarder.

For receiving, `onMessage` keeps deciding by message type and keeps the casts, but each arm becomes a single call to a private method with a typed parameter: `deliverExpireDates` or `deliverMonthChain`. It is tempting to branch on the class of `message` instead, since smart casts would then remove the explicit ones. I decide against it because it changes behaviour. Today a reply whose type and class disagree fails with a `ClassCastException`, and a reply with a null `type` falls into the `else` arm and is ignored. With class checks, both could reach the listener. A cleanup should not alter that quietly.

Take a chain query with code "OPT1" and month "202406". At present the method passes `modelName`, `QUERY_OPTION_CHAIN_REQ`, the serialised request holding "OPT1" and "202406", and `callback` to `sendMessage`. With the new code the method passes the type and the same bytes to `send`, and `send` adds `modelName` and `callback`. The socket manager receives the same four arguments. The only difference is that the request is built before `getInstance()` is called rather than after it, which should not matter because building the request does not involve the manager.

Now take a `QUERY_OPTION_EXPIRE_DATE_RSP` reply for "OPT1" with the months "202406" and "202409". The present arm casts it and calls `onGetAllExpireDate("OPT1", ...)` with a fresh mutable list of those two months. The new arm casts it and passes it to `deliverExpireDates`, which makes the same call with the same kind of copy. A reply with no months still gives the listener an empty mutable list, not a skipped call.

The case without a listener needs care. An early return at the top of `onMessage` when `listener` is null would look tidy, but it would also skip the cast, so a mismatched reply would no longer fail when nobody is listening. I keep the safe call on `listener` inside each deliver method. The cast then still happens first, and a well-formed reply without a listener is still dropped. The `else` arm stays empty.

Some comments have to follow the code. The file header says that both send methods hand over the callback and that `onMessage` forwards the fields, and neither is quite true once `send` and the deliver methods exist. The comment on `callback` should name `send` as the place that passes it on, while keeping the point that the property is initialised at construction and so exists before any request. The copying remark moves above the deliver methods, worded so that it covers both lists. The view model that uses this class sets a listener and calls the two query methods with a code, or a code and a month, so nothing changes for it.

A test should pin down both directions. Each query method should lead to one `sendMessage` call with the right type, the right bytes and the model name, and both should pass the same callback instance. Feeding that callback one reply of each kind should produce the matching listener call with equal values, and changing the received list should leave the reply as it was. It is also worth checking that a null `type` is ignored and that a mismatched class still throws, with and without a listener, since those are the cases a later simplification is most likely to break.

@@ -1,13 +1,14 @@
 /*
  * Sends expiry-month and month-chain queries for an option code to the quote server under
- * modelName and passes the parsed replies to one listener. Both send methods hand the same
- * callback to the socket manager. Its onMessage picks the reply class by message type and forwards
- * the code, month and lists. The listener is a single nullable field. A reply that arrives while
- * no listener is set is dropped.
+ * modelName and passes the parsed replies to one listener. Both query methods go through the
+ * private send, which hands the same callback to the socket manager. Its onMessage picks the reply
+ * class by message type, and the deliver methods forward the code, month and lists. The listener
+ * is a single nullable field. A reply that arrives while no listener is set is dropped.
  */
 package com.cyvavan.market.model
 
 import com.blankj.utilcode.util.LogUtils
+import com.google.protobuf.ByteString
 import com.selnerex.common.socket.interfaces.WebSocketModelCallBack
 import cyvavan.quote.QueryOptionChainReq
 import cyvavan.quote.QueryOptionChainRsp
@@ -36,30 +37,35 @@
     }
 
     fun sendQueryOptionAllExpireDateReq(code: String) {
-        QuoteSocketManager.getInstance().sendMessage(modelName, QuoteMsgType.QUERY_OPTION_EXPIRE_DATE_REQ,
-            QueryOptionExpireDateReq.newBuilder().setCode(code).build().toByteString(), callback)
+        send(QuoteMsgType.QUERY_OPTION_EXPIRE_DATE_REQ,
+            QueryOptionExpireDateReq.newBuilder().setCode(code).build().toByteString())
     }
 
     fun sendQueryOptionChainReq(code: String, month: String) {
-        QuoteSocketManager.getInstance().sendMessage(modelName, QuoteMsgType.QUERY_OPTION_CHAIN_REQ,
-            QueryOptionChainReq.newBuilder().setCode(code).setMonth(month).build().toByteString(), callback)
+        send(QuoteMsgType.QUERY_OPTION_CHAIN_REQ,
+            QueryOptionChainReq.newBuilder().setCode(code).setMonth(month).build().toByteString())
     }
 
     /**
-     * Declared below the send methods but set up at construction, so it exists before any send.
-     * Each cast in onMessage relies on the reply type matching its message class.
+     * Sends one serialised request under modelName. Every request shares callback, so its reply
+     * type needs an arm in onMessage.
+     */
+    private fun send(type: QuoteMsgType, body: ByteString) {
+        QuoteSocketManager.getInstance().sendMessage(modelName, type, body, callback)
+    }
+
+    /**
+     * Passed on by send with every request. Declared below it but set up at construction, so it
+     * exists before any send. Each cast in onMessage relies on the reply type matching its message
+     * class.
      */
     private val callback = object : WebSocketModelCallBack<QuoteMsgType, Any> {
         override fun onMessage(type: QuoteMsgType?, message: Any) {
             when (type) {
-                QuoteMsgType.QUERY_OPTION_EXPIRE_DATE_RSP -> (message as QueryOptionExpireDateRsp).let {
-                    // toMutableList copies the repeated field, so the listener may change the list
-                    // without touching the reply.
-                    listener?.onGetAllExpireDate(it.code, it.monthsList.toMutableList())
-                }
-                QuoteMsgType.QUERY_OPTION_CHAIN_RSP -> (message as QueryOptionChainRsp).let {
-                    listener?.onGetMonthChains(it.code, it.month, it.codesList.toMutableList())
-                }
+                QuoteMsgType.QUERY_OPTION_EXPIRE_DATE_RSP ->
+                    deliverExpireDates(message as QueryOptionExpireDateRsp)
+                QuoteMsgType.QUERY_OPTION_CHAIN_RSP ->
+                    deliverMonthChain(message as QueryOptionChainRsp)
                 else -> {}
             }
         }
@@ -74,6 +80,16 @@
         override fun onReconnect(): ByteArray? = byteArrayOf()
     }
 
+    // In both deliver methods toMutableList copies the repeated field, so the listener may change
+    // the list without touching the reply.
+    private fun deliverExpireDates(rsp: QueryOptionExpireDateRsp) {
+        listener?.onGetAllExpireDate(rsp.code, rsp.monthsList.toMutableList())
+    }
+
+    private fun deliverMonthChain(rsp: QueryOptionChainRsp) {
+        listener?.onGetMonthChains(rsp.code, rsp.month, rsp.codesList.toMutableList())
+    }
+
     private companion object {
         const val TAG = "tag_share_option"
     }
